Each compareClock method is meant to report whether the system clock went backward, stood still or moved forward between two readings. Today, though, each of its two comparisons takes its own fresh clock reading, so one verdict is drawn from three different values. If the clock is set back between the second and third read, the method prints "Ok, time still moving forward" even though time really went backward. The check should compare one baseline against exactly one later reading. All nine compareClock methods must keep their names, signatures and output texts.

The nine compareClock methods (Now, Later, Early, Before, After, Same, Tick, Drift and Skew) all have the same body. Each stores System.currentTimeMillis() in millis, then tests System.currentTimeMillis() < millis, then in the else-if tests System.currentTimeMillis() == millis, and falls into an else that prints "Ok, time still moving forward". Every condition calls the clock again instead of using a value already read, so one run can take up to three readings.

The comments in compareClockNow already admit this. One says both comparisons "measure against it using separate later reads". The comment in the else branch says that branch is reached "both when time really advanced and when only this second comparison read a later millisecond". The javadoc on compareClockSkew talks about "the timing of the three reads". So the code does not mix up a single pair of values. It compares the baseline with two different later values and prints one verdict as if they were the same.

Take a concrete case. The baseline read gives millis = 1000. The first later read also gives 1000, so 1000 < 1000 is false. A clock sync then moves system time back, and the third read gives 999. 999 == 1000 is false too, so the else prints "Ok, time still moving forward". The clock really did go backward, and the output says the opposite. A gentler case has the same root. Readings of 1000, then 1000, then 1001 print "moving forward" even though the pair checked for less-than was a tie. Neither verdict describes one consistent pair of readings.

The fix is to read the clock exactly twice, once for the baseline and once for the later value, and to run both comparisons against that one later value. For 1000 then 999, the new logic prints "Time travelling, woo hoo!". For 1000 then 1000 it prints "Time stood still!". For 1000 then 1001 it prints "Ok, time still moving forward". Each verdict now follows from two numbers that are both held in locals.

I could repeat that change inside all nine methods, storing a second local in each and comparing against it. That would leave nine copies of the same eleven lines, and it is exactly that copying that let the three-read bug appear nine times. I prefer to split the work in two. A private static helper, compareClockOnce, takes the two readings. A separate static method, reportClockStep(long millis, long later), does only the three-way comparison and the printing. Each public compareClock method then becomes a one-line call to compareClockOnce. The public methods keep their names, keep returning void and stay instance methods, so existing callers compile and behave the same apart from the corrected verdict.

Moving the comparison out of the part that reads the clock also fixes a testing problem. At present a test cannot make the clock go backward, so the "Time travelling" branch is effectively unreachable in a test. With reportClockStep taking plain long values, a test can pass 1000 and 999 and check the backward message without touching the clock. I am making reportClockStep package-private rather than private for that reason. It is a small widening, but it stays inside the package and adds nothing to the public surface. compareClockOnce stays private because it does nothing a caller could not already do through the public methods.

I considered System.nanoTime for the later reading, since it is monotonic. I am rejecting it. These methods exist to notice changes in wall-clock time, including the backward jumps a clock sync can cause. A monotonic source can never go backward, so the "Time travelling" branch would become dead, and nanoTime values cannot be compared with currentTimeMillis values anyway. Both readings stay on System.currentTimeMillis.

I also considered having the compareClock methods return the verdict instead of printing it. That would change their return type and break any caller built against the void signatures, and the file header says the methods print. Printing stays, with the same three strings, character for character.

Now the edge cases. Equal readings are the common case on fast machines, because two reads made right after each other usually fall in the same millisecond. So "Time stood still!" will probably be printed much more often than now. Today the third read has extra time to roll over to the next millisecond, which pushes ties into the else branch. That is not a regression. The old frequency of "moving forward" was partly produced by the extra read. The backward case remains rare in normal running, as the old comment said, and I am keeping that remark on the helper that makes the comparison. The long values cannot overflow here. Only less-than and equality comparisons are made, with no subtraction.

There is no shared state. Both helpers are static and use only locals, so the header comment's claims of "no fields or shared state" and "No method depends on another having run first" stay true. Calling compareClockNow and compareClockLater from different threads at once gives two independent pairs of readings, just as the current code gives independent triples.

Several comments become false and need rewording. In compareClockNow, the baseline comment says both comparisons use separate later reads. That comment moves into compareClockOnce and now describes one later read. The comment about a smaller later read caused by a clock sync moves into the javadoc of reportClockStep. The comment in the else branch about only the second comparison reading a later millisecond describes the bug itself and goes away. The javadoc on compareClockSkew refers to "the three reads", so it changes to say two reads. The header says the methods print whether "repeated" readings went backward. That is vague enough to pass, but I am making it say a second reading compared with the first, so it matches the code exactly.

Counting the places touched: the header, the new helpers together with compareClockNow, and one place for each of the other eight compareClock methods, with compareClockSkew's javadoc handled in the same place as its body. Every one of them serves the single aim of turning three reads into one pair. The raiseFailure, sayHello, loop and Date methods have nothing to do with this and stay untouched.

A test should call reportClockStep directly with three pairs and capture standard output. The pair (1000, 999) should print "Time travelling, woo hoo!", (1000, 1000) should print "Time stood still!" and (1000, 1001) should print "Ok, time still moving forward". Each call should print exactly one line. Another test can call each of the nine public compareClock methods and check that each prints exactly one of those three lines. A test cannot control which line appears, because it depends on the real clock. It can check that nothing is printed twice and that no method throws.

The observable change for a caller is only the verdict. When the clock steps back between what used to be the second and third reads, the methods no longer report forward movement. Ties are also no longer hidden by a late third read. The message texts, signatures and lack of any return value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides independent methods with no fields or shared state. The compareClock methods print
- * whether repeated System.currentTimeMillis readings went backward, stayed equal or moved forward.
+ * whether a second System.currentTimeMillis reading went backward, stayed equal or moved forward
+ * compared with the first.
  * The raiseFailure methods never return normally and always throw a RuntimeException that wraps a
  * checked Exception. The static greeting methods print one line each. The remaining methods either
  * loop ten times with an empty body or return a new Date. No method depends on another having run
@@ -11,31 +12,28 @@
 import java.util.Date;
 
 public class ClockWatcher {
-  public void compareClockNow() {
-    // This stored value is the baseline, and both comparisons below measure against it using
-    // separate later reads.
+  /**
+   * Reads the clock twice and reports on that one pair of readings. The baseline is taken first
+   * and exactly one later reading is compared against it, so the printed verdict always
+   * describes the same two values.
+   */
+  private static void compareClockOnce() {
+    // This stored value is the baseline, and the single later read below is measured against it.
     long millis = System.currentTimeMillis();
-    // A later read can be smaller only when system time is moved back between the calls, for
-    // example by a clock sync. In normal running this branch is skipped.
-    if (System.currentTimeMillis() < millis) {
+    long later = System.currentTimeMillis();
+    reportClockStep(millis, later);
+  }
+
+  /**
+   * Prints the verdict for a baseline and one later reading. A later reading can be smaller only
+   * when system time is moved back between the two reads, for example by a clock sync; in normal
+   * running that branch is skipped. Equal readings mean both fell in the same millisecond.
+   */
+  static void reportClockStep(long millis, long later) {
+    if (later < millis) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // The else branch is reached both when time really advanced and when only this second
-      // comparison read a later millisecond.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockLater() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
+    else if (later == millis) {
       System.out.println("Time stood still!");
     }
     else {
@@ -43,6 +41,14 @@
     }
   }
 
+  public void compareClockNow() {
+    compareClockOnce();
+  }
+
+  public void compareClockLater() {
+    compareClockOnce();
+  }
+
   /**
    * The try block always throws, so the catch always runs and turns the checked Exception into an
    * unchecked one, keeping it as the cause.
@@ -57,16 +63,7 @@
   }
 
   public void compareClockEarly() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   public void raiseFailureQuietly() {
@@ -101,85 +98,31 @@
   }
 
   public void compareClockBefore() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   public void compareClockAfter() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   public void compareClockSame() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   public void compareClockTick() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   public void compareClockDrift() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   /**
    * The comparison and its output are the same as in the other compareClock methods; only the
-   * timing of the three reads decides the result.
+   * timing of the two reads decides the result.
    */
   public void compareClockSkew() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockOnce();
   }
 
   /**
